Clicking the exact-alarm hint card in the widget editor does nothing on devices that have no dedicated exact-alarm settings page, such as older systems or builds that leave it out. The failure is swallowed and the card just stays, so the user has no way to grant the permission from the card. When that page is missing, the click should open the app's own details page in system settings instead, where the permission can still be reached. Only if neither page can be opened should the click do nothing and leave the hint in place. The other click and render kinds stay exactly as they are.

Kind 17 is the click behind the exact-alarm hint card. Today it builds a single intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", points it at "package:" plus the context's package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any RuntimeException is caught, and the comment says that without a settings page the hint stays. That is the whole fallback: the user taps, nothing happens, and the card is still there.

The cause is that the code knows only one destination. That page is a fairly recent addition to the platform and not every build ships it, so on those devices startActivity throws ActivityNotFoundException. The editor then has a hint card that tells the user to do something and gives them no way to do it. Every Android system does have an app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which takes the same "package:" data. From there the user can still reach the app's permissions, so it is the natural second choice.

I want an ordered list of settings actions that are tried in turn, with the first one that starts winning. I'll keep it as a private static final String array next to the fields. The order is then written down in one place and documented there, and adding a third page later is a one-line change. The opening logic moves into a private static helper that takes the Context. Case 17 becomes a cast and a call, the same shape as case 11 and case 18.

I considered two other approaches. One is nesting a second try/catch inside the existing catch. That works for two pages, but it buries the order inside the error handling, and a third page would nest deeper still. The other is checking in advance with resolveActivity before starting anything. That adds a PackageManager round trip and still does not cover the SecurityException or other runtime failures that startActivity itself can throw. Simply trying each intent and catching RuntimeException keeps the error handling the switch already uses, so I'll stay with that.

The helper builds the package Uri once and loops over the actions. For each one it creates the intent with that Uri and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. On success it returns true. On a RuntimeException it moves on to the next action. If every action fails it returns false. invoke ignores that result and still returns Unit.INSTANCE, so callers see the same value they see today. The boolean is there only to make the outcome explicit and testable. The flag matters because the Context passed in is whatever the editor holds, which may not be an Activity, and the existing code already adds it for that reason.

Here is an example with a device that has no exact-alarm page and an app whose package name is p. Under the present lines, the click builds the REQUEST_SCHEDULE_EXACT_ALARM intent with data "package:p", startActivity throws, the catch swallows it, and no screen opens. Under the new lines, the first attempt fails the same way. The loop then builds an APPLICATION_DETAILS_SETTINGS intent with the same "package:p" data and the NEW_TASK flag, and the app's details page opens. On a device that does have the dedicated page, the first attempt succeeds and the helper returns immediately, so the behaviour there is unchanged.

Some edge cases. The second capture of kind 17 is the resume count. This case never reads it, and I leave it that way: the editor probably bumps it on resume and re-checks the permission, and that works whichever page the user returns from. If both pages fail, the result is the same as today: no crash, no screen, the hint stays. The class comment currently says kind 17 simply opens the exact-alarm settings, so I'll update it to mention the fallback to the app details page. I'll also rewrite the inline comment so that it describes trying the next page rather than the hint staying, since the hint now stays only when the helper returns false. Kinds 10, 11, 18 and 19 are untouched, and the constructor and public fields keep their names, so the construction sites in ComponentRenderer and WidgetEditorKt compile and behave as before.

Nothing else in the program has to change. The editor keeps creating `new KindedLambda(17, context, resumeCount)`, and the action strings stay as plain literals, matching how the file already spells the exact-alarm action.

A test should use a Context whose startActivity throws ActivityNotFoundException for the exact-alarm action and records everything else. It should check that exactly one intent is recorded, that its action is APPLICATION_DETAILS_SETTINGS, that its data is "package:" plus the package name, and that FLAG_ACTIVITY_NEW_TASK is set. A second case should let the first action succeed and check that only one intent was started. A third case should make every call throw and confirm that invoke still returns Unit.INSTANCE without propagating the exception.

@@ -11,14 +11,25 @@
  * No-argument lambdas with two captures, merged by kind. ComponentRenderer's layers: 10 draws a
  * list of UiNode children in order (what a gradient mask covers); 11 draws a text block with the
  * given paint for its shadow layer, forcing even transparent text to draw. The editor's clicks: 17
- * opens the exact-alarm settings (the hint card; the resume count re-checks the permission on
- * return); 18 applies a preset's look; 19 deletes one of my presets and bumps the presets version
+ * opens the exact-alarm settings, or the app's details page when the device has no such page (the
+ * hint card; the resume count re-checks the permission on return); 18 applies a preset's look; 19
+ * deletes one of my presets and bumps the presets version
  * so the list is read again.
  */
 public final class KindedLambda implements ChoiceCallback {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Settings pages tried in order when the exact-alarm hint is clicked, each opened for this
+     * package. The dedicated page is missing on older systems and on some builds; the app's
+     * details page is the fallback, from where the permission can still be reached.
+     */
+    private static final String[] ALARM_SETTINGS_ACTIONS = {
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+    };
 
     public KindedLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,17 +50,9 @@
             case 11:
                 ((TextDrawer) this.first).invoke(this.second, Boolean.TRUE);
                 break;
-            case 17: {
-                Context context = (Context) this.first;
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (RuntimeException e) {
-                    // No settings page for it on this device; the hint stays.
-                }
+            case 17:
+                openAlarmSettings((Context) this.first);
                 break;
-            }
             case 18:
                 ((ComposableContent) this.first).invoke(((HomeItem) this.second).look);
                 break;
@@ -71,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the first of ALARM_SETTINGS_ACTIONS that the device can start for this package.
+     * Returns false when none of them opens; the hint then stays.
+     */
+    private static boolean openAlarmSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        for (String action : ALARM_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // No page for this action on this device; try the next one.
+            }
+        }
+        return false;
+    }
 }
